The set-up of the verification code field and the saving of the join state in JoinVerificationFragment repeat the same receiver on nearly every line, and the field's configuration is split around the unrelated resend click. Make each read as one group, with the same saved keys and values and the same screen behaviour.

In onSaveInstanceState, four consecutive puts each spell out savedInstanceState, and a blank line separates isJoinProcess from the other three although it belongs to the same state. In onViewCreated, binding.edtVerificationCode is named twice: once for its filters and once for showSoftInput, with the tvResendCode listener in between. Nothing is broken, but a reader has to check that both statements target the same field, and the next setting for that field has no obvious place to go.

The standard apply function suits both spots, because each is a run of calls on one object whose result nobody needs. I prefer it to a loop or a map of keys, since the bundle holds both strings and booleans and explicit put calls keep each type plain. I also leave binding itself out of a scope block: it has its own viewModel property, so binding.viewModel = viewModel would need a qualified this to reach the fragment's property. For a similar reason the resend listener stays outside the block, because JoinOnClickListener takes this, which must remain the fragment.

Grouping the field's calls means the resend listener is now set before the filters instead of after them. These are set-up calls on two different views, and all of them still run before viewModel.init(), so the order between them should not matter. The keyboard delay stays at 1000L, and the filter array keeps digitFilter ahead of the length filter. The comment about filter order moves with the assignment it explains.

With isReset true and isJoinProcess false, the bundle receives true under "isReset" and false under "isJoinProcess", both today and afterwards. Typing 12345 into an empty field still leaves 1234, provided digitFilter accepts digits, as its class name suggests. A test should pin down the four bundle keys with their values, and the four-character limit on the field.

@@ -29,11 +29,12 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // These keys must match whatever reads the bundle back when the fragment is recreated.
-        savedInstanceState.putString("mJoinItem", viewModel.userModelString)
-        savedInstanceState.putString("fromActivity", viewModel.fromActivity)
-        savedInstanceState.putBoolean("isReset", viewModel.isReset)
-
-        savedInstanceState.putBoolean("isJoinProcess", viewModel.isJoinProcess)
+        savedInstanceState.apply {
+            putString("mJoinItem", viewModel.userModelString)
+            putString("fromActivity", viewModel.fromActivity)
+            putBoolean("isReset", viewModel.isReset)
+            putBoolean("isJoinProcess", viewModel.isJoinProcess)
+        }
 
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -42,12 +43,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
-        // Both filters run on each edit in array order, and the length filter caps the code at 4
-        // characters.
-        binding.edtVerificationCode.filters = arrayOf(digitFilter, InputFilter.LengthFilter(4))
         binding.tvResendCode.setOnClickListener(JoinOnClickListener(this, 2))
 
-        binding.edtVerificationCode.showSoftInput(delay = 1000L)
+        binding.edtVerificationCode.apply {
+            // Both filters run on each edit in array order, and the length filter caps the code at
+            // 4 characters.
+            filters = arrayOf(digitFilter, InputFilter.LengthFilter(4))
+            showSoftInput(delay = 1000L)
+        }
 
         viewModel.init()
     }
